The paging checks in this test look at too little of the result. Only one unfiltered window is checked: the second page of size two. The empty-name case checks only the total, not which rows come back. Nothing covers the first page, a page past the end, or a name that matches no row. An off-by-one in the offset, or a count that follows the page instead of the filter, could slip through. The tests should check every page window over the three seeded rows, including the rows listed on each, and name filters that match nothing or sit past their match.

Right now the service is loaded against an in-memory H2 database seeded with three rows, inserted in the order img, doc, bak. The paging test makes three calls. It pages by name "doc" and expects a total of 1 with only "doc" listed. It asks for page 2 of size 2 with no name and expects a total of 3 with only "bak". It pages with an empty name and checks only that the total is 3. The `page` helper builds a `FtpServer` filter and a `CommonParam` with page and page size, then calls `service.paging`.

That leaves most of the paging behaviour unpinned. The rows on the first unfiltered page are never looked at. If the offset were computed as page times size instead of (page minus one) times size, page 1 of size 2 would skip img and doc. The single page-2 check would then see an empty list, so it would fail. But a different slip, such as a limit that is one too large, would still pass that check, because page 2 of size 2 only ever has one row to show. The empty-name call never looks at the list, so the rows could come back in any order or be cut short and the test would not notice. And no call covers a filter that matches nothing, or a page past the last matching row.

What I want is a test that walks every window the three rows allow and checks both the total and the exact names on each page. I also want the name filter checked where it matters for counting: a name with no match gives a total of 0 and an empty list. Asking for page 2 of a filter that matches one row gives an empty list but a total still counted against the filter, not against the page.

Each check is the same pair of assertions: the total, and the ordered names on that page. Writing both out for a dozen windows would bury the intent. So I'll add one small static helper next to `page` and `names`. It takes the name, page, page size, expected total and the expected names as varargs. It calls `page`, compares `getTotal()` with the expected total and compares `names(getList())` with `List.of(expected)`. Both assertions get a message naming the page and size, so a failing window says which one it was. Passing no names means an empty page, which reads naturally for the past-the-end cases. The total comparison has the same shape as the existing `assertEquals(3, second.getTotal())`, so it resolves the same way whatever numeric type `getTotal` returns.

The alternative would be a parameterized test. This file uses only plain `@Test` methods and a `@BeforeAll` loader, and the windows are few and fixed. Separate helper calls keep the file in its current style and need no new dependency.

The new unfiltered walk uses size 2 and size 1, plus one page exactly as large as the table. With size 2, page 1 gives img and doc, page 2 gives bak, and page 3 gives nothing, all with a total of 3. With size 1, pages 1, 2 and 3 give img, doc and bak in turn. Page 1 of size 3 gives all three in insertion order. Take page 3 of size 2 as an example. The offset the existing comment describes, (3−1)×2 = 4, is past the three rows, so the expected list is empty while the total stays 3. Today no line asks for that window at all. Afterwards it is checked and must come back as an empty list with total 3.

The filtered cases form a second test. "none" at page 1 of size 10 expects a total of 0 and no rows. "doc" at page 2 of size 10 expects a total of 1 and no rows, because the single match sits on page 1. "img" at page 1 of size 1 expects a total of 1 and only img. That last one shows the filter works for another row, not just doc. The existing test already relies on name filtering by exact match, since "doc" gives a total of 1, so these expectations follow the same behaviour.

I'll also tighten the existing test without dropping anything. The page-2 block becomes a helper call with the same total and row, and its comment about skipping two rows stays true. The empty-name call keeps its total of 3 and now also expects img, doc, bak in that order. That is the same ordering the existing `findListByType` assertion already relies on. This sharpens the check; nothing is loosened. The by-name "doc" check stays as it is.

Two comments need mending. The header says the file checks the paging against the seeded rows, and it should say it walks the page windows. The seeding comment says the insertion order is what the list and paging assertions rely on. That remains true, but it now also decides which row lands on which page, and that is worth saying since every window expectation depends on it. No import is needed: `List`, `PageRecord`, `FtpServer` and the static `Assertions` import are already there. The helper uses only `page`, `names` and `List.of`.

The edge cases these tests pin down are the empty trailing page, the exact-fit page, size 1, and a filtered total that ignores the page window. They don't cover a page number of 0 or a negative size. The existing helpers don't suggest what the service should do there, and guessing would be inventing behaviour rather than testing it.

@@ -1,6 +1,7 @@
 /*
  * Seeds an in-memory H2 database with three ftp_server rows, loads the service the way the Puff
- * host does, and checks the lookups and the paging against those rows.
+ * host does, and checks the lookups against those rows and the paging on every page window they
+ * allow, with and without a name filter.
  */
 package cn.ralsavio.ftp.service.impl;
 
@@ -37,7 +38,8 @@
         // Set before the service loads, so its queries reach this database.
         System.setProperty("jdbc.url", URL);
         try (Connection conn = DriverManager.getConnection(URL, "sa", "")) {
-            // The insertion order img, doc, bak is what the list and paging assertions rely on.
+            // The insertion order img, doc, bak is what the list and paging assertions rely on,
+            // down to which row lands on which page.
             conn.createStatement().execute("insert into ftp_server values "
                     + "('img', 'ftp', '127.0.0.1', 21, 'u1', 'p1', '/img', 'UTF-8', '1', '0'), "
                     + "('doc', 'ftp', '127.0.0.2', 2121, 'u2', 'p2', '/doc', 'GBK', '0', null), "
@@ -58,6 +60,14 @@
         param.setPage(page);
         param.setPageSize(pageSize);
         return service.paging(filter, param);
+    }
+
+    /** Pages with the given filter and checks both the total and the names on that page, in order. */
+    static void assertPage(String name, int page, int pageSize, int total, String... expected) {
+        PageRecord<FtpServer> record = page(name, page, pageSize);
+        assertEquals(total, record.getTotal(), "total for page " + page + " of size " + pageSize);
+        assertEquals(List.of(expected), names(record.getList()),
+                "rows on page " + page + " of size " + pageSize);
     }
 
     @Test
@@ -81,11 +91,37 @@
 
         // Page 2 of size 2 skips (2-1)*2 = 2 rows, img and doc, leaving bak; the total still
         // counts all three.
-        PageRecord<FtpServer> second = page(null, 2, 2);
-        assertEquals(3, second.getTotal());
-        assertEquals(List.of("bak"), names(second.getList()));
+        assertPage(null, 2, 2, 3, "bak");
 
         // An empty name is expected to filter nothing, just like null.
-        assertEquals(3, page("", 1, 10).getTotal());
+        assertPage("", 1, 10, 3, "img", "doc", "bak");
+    }
+
+    @Test
+    void pagingWalksEveryWindow() {
+        // Size 2 over three rows: a full first page, a short last page, then nothing.
+        assertPage(null, 1, 2, 3, "img", "doc");
+        assertPage(null, 2, 2, 3, "bak");
+        assertPage(null, 3, 2, 3);
+
+        // Size 1 shows each row on its own page.
+        assertPage(null, 1, 1, 3, "img");
+        assertPage(null, 2, 1, 3, "doc");
+        assertPage(null, 3, 1, 3, "bak");
+
+        // A page exactly as large as the table holds every row.
+        assertPage(null, 1, 3, 3, "img", "doc", "bak");
+    }
+
+    @Test
+    void pagingByNameCountsOnlyMatches() {
+        // No row is named "none", so there is nothing to count or list.
+        assertPage("none", 1, 10, 0);
+
+        // Past the only matching row the list is empty, but the total still counts that match.
+        assertPage("doc", 2, 10, 1);
+
+        // The filter works for the other rows too, not just doc.
+        assertPage("img", 1, 1, 1, "img");
     }
 }
